When masking is on, a map of request or response fields passed to maskValue collapses into one row of asterisks. The log then no longer shows which fields were present, null or empty. We want log text that keeps field names readable, nested ones included, and hides each value separately. Callers should be able to name harmless fields to show in clear. Masking of single values must stay as it is.

maskValue treats whatever it gets as one opaque value. With maskEnabled set, it calls toString() and returns "********" for any non-empty text, an empty string for empty text, and null for null. That suits a single secret, and the authentication request already logs its jwt this way. It works badly for a group of fields, because the text of a map is never empty. mapOf("token" to "abc", "refresh" to null, "user" to "") therefore comes out as "********", and so does an empty map, whose text is "{}". The log reader cannot tell a missing token from a present one.

Changing maskValue to recognise maps would alter what present callers get, since a map passed to it today is hidden completely, keys included. Somebody may rely on that, so I leave maskValue alone and add maskFields next to it. It renders the map in the familiar {key=value} form and passes each ordinary value to maskValue. The rules for null, empty text and maskEnabled then stay in one place. The map above becomes "{token=********, refresh=null, user=}", and an empty map becomes "{}".

Some fields are harmless and useful in clear, such as an environment name, so maskFields takes an optional set of visible keys. With "env" in that set, mapOf("env" to "prod", "token" to "abc") gives "{env=prod, token=********}". The set is empty by default, so a caller has to opt in for every name that is shown. Java code calls this logger too, and Kotlin default arguments do not exist for Java, so the function carries @JvmOverloads to offer the short form there as well.

Nested maps need a decision. If they went to maskValue, the inner keys would be lost in the same way as today, so maskFields calls itself for them with the same visible keys. The map check comes before the visible-key check on purpose: naming "user" as visible must not print everything inside a nested "user" map, so each inner key is judged by its own name. Lists and other values are still hidden as a whole, because they have no field names to preserve. Nested maps can have keys of any type, so I compare and print the key's text. Keys are always printed, which means a caller must not use a secret as a key, and the comment says so.

Tests should pin down the null, empty and non-empty cases within one map, an empty map, a visible key, and a nested map whose own key is listed as visible while its inner values stay hidden. One more case should turn maskEnabled off and expect every value in clear, because maskValue then returns the plain text. The comment at the top of the source describes masking only in terms of maskValue, so it has to mention the new function too.

@@ -3,7 +3,8 @@
  * to the replaceable loggingDelegate only when its level compares at or below minLevel. Each level
  * has a base method that does the work, while the shorter overloads pass a null throwable or
  * prefix the tag with a flow label joined by "::". Errors also notify the session store while the
- * SDK is running, and maskValue hides values for log text while maskEnabled is set.
+ * SDK is running. While maskEnabled is set, maskValue hides a single value for log text, and
+ * maskFields hides the values of a map but keeps its keys readable.
  */
 package app.logging
 
@@ -150,4 +151,26 @@
             value?.toString()
         }
     }
+
+    /**
+     * Renders a map for log text as {key=value, ...} and masks each value on its own, so the log
+     * still shows which fields were present, null or empty. Keys are always printed and must not
+     * hold secrets themselves.
+     *
+     * Values of the keys in visibleKeys are printed in clear. Nested maps are rendered by the same
+     * rules, and naming the key of a nested map does not reveal the values inside it.
+     */
+    @JvmOverloads
+    fun maskFields(fields: Map<*, *>, visibleKeys: Set<String> = emptySet()): String {
+        return fields.entries.joinToString(prefix = "{", postfix = "}") { (key, value) ->
+            val name = key.toString()
+            val text = when {
+                // checked first, so that a visible key cannot expose a whole nested map
+                value is Map<*, *> -> maskFields(value, visibleKeys)
+                name in visibleKeys -> value?.toString()
+                else -> maskValue(value)
+            }
+            "$name=$text"
+        }
+    }
 }
